Contact rows in the offender spinner are built for the eye only. A screen reader has to work from the visible text. On the add-contact row that means the label followed by four tabs and a stray plus sign, and on an offender row it means separate pieces ending in an ID such as #12345, which is likely to be spoken as one large number.

Give every row, closed or in the drop-down, one clear spoken description: just the label for adding a contact, and name, facility and individually read ID characters for an offender. What is drawn on screen must not change.

The adapter draws two kinds of row and says nothing to assistive technology about either. The add-contact row puts addContactText into singleLineText, and that string is the localized label plus "\t\t\t\t + ". The tabs and the plus are decoration: they push a plus sign away from the label so that it looks like a button. The offender row fills inmateNameText, facilityText and inmateIdText separately. No content description is set in either place, so unless the layout supplies one, a screen reader probably falls back on the raw text of the children.

That fallback is poor in both cases. If the label reads "Add Contact", the text on offer is "Add Contact", four tabs and " + ", so the user may hear a trailing "plus" that means nothing. For an offender with first name Jane, last name Doe, agency North Facility and ID 12345, the pieces are "Jane Doe", "North Facility" and "#12345". The last is likely to be spoken as a quantity, which is hard to compare with an identifier written down somewhere. Picking the right person from this list depends on the ID when two names match, so it deserves to be heard clearly.

I want the description on the root view of the row rather than on the individual text views. The row is the thing that gets selected, so one sentence on it matches how it is used. Describing each child would leave three fragments and still depend on how the reader strings them together. Since getDropDownView goes through getView, as the class comment says, setting it there covers the closed spinner and the open list in one go.

For the add-contact row the clean text already exists for a moment inside the constructor, before the decoration is attached. I keep it in its own field, addContactDescription, and build addContactText from it. Stripping the tabs and the plus back out of addContactText would be fragile, because a translation could contain a plus of its own. The visible string stays exactly the label plus the same suffix, and the resource is still looked up once per adapter.

For offenders I join the parts with commas, which give a natural pause and need no new words. Phrases like "facility" or "ID number" would have to be translated, and this class has no string resource for them, so hardcoding English next to a localized label would be a step backwards. The ID is spelled with a space between characters and without the leading '#'. A speech span would be the other route, but it needs a newer platform level and relies on the reader honouring it; plain spaces work everywhere. The example offender therefore gets "Jane Doe, North Facility, 1 2 3 4 5", and the add-contact row gets "Add Contact".

Recycling is the trap. The same view can serve as an offender row and later as the add-contact row, and a content description survives on a view until something overwrites it. If only one branch set it, a reused row could show the add-contact line while announcing the previous offender, which is worse than having no description at all. Both branches must set it every time, unconditionally, and I note that in a comment beside the add-contact case.

An empty or missing agency name should not produce two commas in a row, so a part with no text is skipped: with no agency the result is "Jane Doe, 1 2 3 4 5". The same rule applies to an empty ID. A null ID is different: the screen shows "#null" for it today, and String.valueOf hands the same word to the spelling step. I leave that alone, since the visible text is not part of this work and the two should not disagree about what the record holds. Going through String.valueOf also matches the %s formatting, which accepts whatever type getOffenderId returns.

Nothing changes for the code that creates the adapter. SendReceiverDialog passes a context, the row layout and a contact list to the constructor, and that signature stays. The name is now computed once into a local and used for both the text view and the description, so the two cannot drift apart; the facility and ID text views receive the same values as before.

A test should pin the description for an ordinary offender, for one without an agency, and for the entry with inmateUniqueId -2, where no tab or plus may appear. The most valuable case passes an offender row back in as convertView for the add-contact position, and then the reverse, checking each time that the description belongs to the new entry. It should also assert that singleLineText still ends with the tabs and plus and that inmateIdText still reads #12345. How it actually sounds has to be checked by ear on a device with a screen reader turned on.

@@ -2,7 +2,8 @@
  * Feeds a spinner of offender contacts. Each LimitedOffender row is drawn through a generated view
  * binding in one of two ways. A normal entry shows the offender's name, facility and ID. The entry
  * whose inmateUniqueId is -2 shows a single line of add-contact text instead. The drop-down list
- * reuses getView, so both views share one recycling path and look alike.
+ * reuses getView, so both views share one recycling path and look alike. Every row also carries one
+ * content description for screen readers, which leaves out the visual decoration of the row.
  */
 package app.adapter;
 
@@ -23,13 +24,17 @@
 
     private LayoutInflater inflater;
     private String addContactText;
+    private String addContactDescription;
 
     public OffenderContactAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.inflater = LayoutInflater.from(context);
         // Built once per adapter from the localized add-contact label, four tabs and a plus sign,
         // so every add-contact row shows the same cached text.
-        this.addContactText = context.getResources().getString(R.string.addContact) + "\t\t\t\t + ";
+        // The bare label is kept as well, because the tabs and the plus sign make no sense when
+        // they are read aloud.
+        this.addContactDescription = context.getResources().getString(R.string.addContact);
+        this.addContactText = addContactDescription + "\t\t\t\t + ";
     }
 
     @Override
@@ -62,6 +67,8 @@
             }
 
             binding.singleLineText.setText(addContactText);
+            // Set in both branches, or a recycled row would still announce its previous entry.
+            binding.getRoot().setContentDescription(addContactDescription);
         } else {
             if (binding.singleLineText.getVisibility() == View.VISIBLE) {
                 binding.singleLineText.setVisibility(View.GONE);
@@ -73,11 +80,43 @@
 
             // Offender rows undo the add-contact layout and fill three fields. The ID comes from
             // getOffenderId with a leading '#', so an ID of 12345 shows as #12345.
-            binding.inmateNameText.setText(o.firstName + " " + o.lastName);
+            String name = o.firstName + " " + o.lastName;
+            binding.inmateNameText.setText(name);
             binding.facilityText.setText(o.agencyName);
             binding.inmateIdText.setText(String.format("#%s", o.getOffenderId()));
+            binding.getRoot().setContentDescription(
+                    describeOffender(name, o.agencyName, String.valueOf(o.getOffenderId())));
         }
 
         return binding.getRoot();
     }
+
+    // Joins name, facility and ID with commas, so that a screen reader pauses between them. Only
+    // data from the entry is used, which leaves no words to translate.
+    private String describeOffender(String name, CharSequence facility, String offenderId) {
+        StringBuilder description = new StringBuilder(name);
+        appendPart(description, facility);
+        appendPart(description, spellOut(offenderId));
+        return description.toString();
+    }
+
+    // Skips a part without text, so that no stray comma is left in the description.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part != null && part.length() > 0) {
+            description.append(", ").append(part);
+        }
+    }
+
+    // Puts a space between the characters, so that 12345 is read digit by digit and not as one
+    // large number.
+    private String spellOut(String offenderId) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < offenderId.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(offenderId.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
